Every time a device status code arrives, the device wrapper reports the result to its status listener, even when the device was already in that state. A screen that redraws or shows a message on each report has to remember the previous status itself to avoid reacting to repeats. It should be possible to ask the wrapper to report only real transitions between online and offline, while the current report-every-time behaviour stays the default. Existing code that builds these wrappers must keep working unchanged.

The String form of setStatus maps a raw code to a DEVICE_STATUS. "103" becomes OFFLINE and anything else becomes ONLINE. It then unconditionally calls iOnStatusChanged.onStatusChanged with the new status and macAddress. The Javadoc says this outright: the listener is called every time, even when the status is unchanged. So a listener cannot tell a real transition from a repeated report without keeping its own copy of the last status per MAC. Every listener would have to duplicate that bookkeeping, and the wrapper already holds the previous value in its status field.

The cause is simply that setStatus(String) overwrites this.status before anything can compare against it. The fix is to capture the previous value first, do the mapping as today, and skip the listener call only when the caller has asked for change-only reporting and the new value equals the old one.

I want this to be opt-in. Existing listeners may well rely on getting every report. One such listener is probably the code path where the control view feeds a code into device.setStatus(code) and the scanner or activity reacts each time. Changing the default would silently drop callbacks they expect. So I add a private boolean, notifyOnlyOnChange, defaulting to false. I also add a five-argument constructor that takes it and a getter/setter pair so it can be switched after construction. The four-argument constructor delegates to the new one with false, so `GizWifiDeviceCommon(gizMacDevice, DEVICE_TYPE.WITT, null, this)` from the Kotlin scanner and the call in the Sousmatic activity still resolve by arity and behave exactly as before. Putting the field assignments in one constructor also keeps the two constructors from drifting apart.

An alternative the code itself suggests is to make the enum overload, setStatus(DEVICE_STATUS), notify on change and leave the String one alone. But the enum overload is documented as a silent store, and callers probably use it exactly for that, for example to seed a status without triggering UI. The String overload is the one that talks to the listener, so that is where the filter belongs. Another option would be a wrapping listener that dedupes per MAC. That would mean a second map of statuses parallel to the field this class already keeps, which is the awkwardness I am trying to remove.

Edge cases. On the first report the stored status is null, so previous == this.status is false and the listener fires even with the option on. That is what a caller wants: the first known state is a change from unknown. The comparison uses == on enum constants, which is correct for enums and safe when previous is null. The silent enum setter interacts with the new option. If someone calls setStatus(ONLINE) and later setStatus("1") with the option on, no callback happens, because the stored value already says ONLINE. I document that the enum setter's value is the baseline the String overload compares against, so nobody is surprised. The requirements in the Javadoc stay: statusStr must be non-null, because equals is still called on it, and a listener must be present. The no-argument constructor still leaves the listener null. The option can suppress a call, but it does not remove that requirement.

With the option off, nothing changes. A fresh wrapper receiving "0", "0", "103" produces three callbacks: (ONLINE, mac), (ONLINE, mac), (OFFLINE, mac), exactly as today. With the option on, the same sequence produces two: (ONLINE, mac) for the first "0" because previous was null, nothing for the second "0", and (OFFLINE, mac) for "103". Another example with the option on: "103" followed by "103" gives one OFFLINE callback, and getStatus() returns OFFLINE after both calls in either mode. The stored status is always updated, so getStatus() never depends on the option.

The class is Serializable. A primitive boolean field serialises without trouble, but the class declares no serialVersionUID, so adding the field changes the computed one and a previously serialised instance will no longer deserialise. Nothing here is persisted in a format a server depends on. getMacAddress, getStatus and the enums are untouched, and the interface IOnStatusChanged keeps its single method, so all the implementers keep compiling.

Comments need mending. The Javadoc on setStatus(String) now has to say that "every time" is the default, and describe the change-only mode and the first-report rule. It also has to mention that the new five-argument constructor sets the listener too. The Javadoc on setStatus(DEVICE_STATUS) gains the note about being the comparison baseline. The new field and constructor get short comments in the file's existing style.

A test should pin down several things. With the default, repeated identical codes each reach the listener. With the option on, the first report always reaches the listener, a repeated code does not, and a flip from "0" to "103" does. getStatus() reflects the latest code regardless of the option. A value stored via the enum setter suppresses a matching String report when the option is on. Toggling the option through the setter between calls takes effect on the next report. The four-argument constructor should also be checked to leave the option false.

@@ -15,18 +15,30 @@
     private IOnStatusChanged iOnStatusChanged;
     private DEVICE_TYPE deviceType;
     private DEVICE_STATUS status;
+    /**
+     * When true, the String form of setStatus reports to the listener only if the mapped status
+     * differs from the one already stored. False by default, which keeps the report-every-time
+     * behaviour.
+     */
+    private boolean notifyOnlyOnChange;
     public String editableName;
 
     /**
-     * Only "103" means OFFLINE; any other string, the empty one included, means ONLINE. The
-     * listener is called every time, even when the status is unchanged. This needs a non-null
-     * string and a listener, which only the four-argument constructor sets.
+     * Only "103" means OFFLINE; any other string, the empty one included, means ONLINE. By default
+     * the listener is called every time, even when the status is unchanged. When notifyOnlyOnChange
+     * is set, it is called only if the new status differs from the stored one, which is always the
+     * case for the first report. The stored status is updated in both modes. This needs a non-null
+     * string and a listener, which only the four- and five-argument constructors set.
      */
     public void setStatus(String statusStr) {
+        DEVICE_STATUS previous = this.status;
         if (statusStr.equals("103")) {
             this.status = DEVICE_STATUS.OFFLINE;
         } else {
             this.status = DEVICE_STATUS.ONLINE;
+        }
+        if (notifyOnlyOnChange && previous == this.status) {
+            return;
         }
         iOnStatusChanged.onStatusChanged(status, macAddress);
     }
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Stores the status without notifying the listener, unlike the String overload.
+     * Stores the status without notifying the listener, unlike the String overload. The stored
+     * value is what the String overload compares against when notifyOnlyOnChange is set.
      */
     public void setStatus(DEVICE_STATUS status) {
         this.status = status;
@@ -45,10 +58,19 @@
     public GizWifiDeviceCommon() {}
 
     public GizWifiDeviceCommon(String macAddress, DEVICE_TYPE deviceType, GizWifiDevice gizWifiDevice, IOnStatusChanged iOnStatusChanged) {
+        this(macAddress, deviceType, gizWifiDevice, iOnStatusChanged, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether the String form of
+     * setStatus reports only actual changes of status to the listener.
+     */
+    public GizWifiDeviceCommon(String macAddress, DEVICE_TYPE deviceType, GizWifiDevice gizWifiDevice, IOnStatusChanged iOnStatusChanged, boolean notifyOnlyOnChange) {
         this.macAddress = macAddress;
         this.deviceType = deviceType;
         this.gizWifiDevice = gizWifiDevice;
         this.iOnStatusChanged = iOnStatusChanged;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -81,6 +103,17 @@
         this.deviceType = deviceType;
     }
 
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Takes effect on the next call to the String form of setStatus.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public enum DEVICE_TYPE{
         WITT, SOUSMATIC;
     }
